Both static getters on the application class can return null while the process is still starting. The context and the fixed text are only stored on the last lines of onCreate, after the native library, the ad SDKs and the analytics activation. Code that runs earlier than that reads null. That includes the start-up helper called from attachBaseContext, any content provider, and the SDK initialisation callbacks. Most of that code goes straight into shared preferences and crashes. Both values should be available from the earliest point the process can offer them. Once start-up is complete, they should keep the same values as today.

Today the class keeps two static fields behind the getters getPellatoContext() and modders(). Neither is written until the very end of onCreate. The comments say so plainly: the field Javadoc notes that modders() returns null until then. The line before the context assignment says getPellatoContext returns null before that line runs. Everything earlier in onCreate runs with both fields still unset. That covers System.loadLibrary, the Conscrypt provider, StrictMode, the WebView suffix, both MobileAds.initialize calls and the analytics activation.

That ordering is the bug. Much of the program treats App.getPellatoContext() as always usable. The settings classes call getSharedPreferences on it directly. The HTTP client factory passes it to an activation helper. Several services read domains and cookies through it. None of them check for null. Any such call made before the end of onCreate dies with a NullPointerException. Several things run before that point. AppSetup.attach(this) is called from attachBaseContext, so it runs before onCreate starts. Content providers are created between attachBaseContext and Application.onCreate. The two ad SDK initialisers take callbacks that may fire on other threads while onCreate is still going. If any of these probably touches settings or builds an HTTP client, it gets null.

The context fix is to store it as early as the framework allows. After super.attachBaseContext(base) returns, the Application object itself is a fully based context and it is the application-wide context. So mContext = this right there, before AppSetup.attach(this), closes the window for the start-up helper and for providers. It also covers the SDK callbacks. I don't use getApplicationContext() in attachBaseContext. During attach the framework has probably not yet recorded the application object, so that call can hand back null. The subclass that overrides attachBaseContext calls super.attachBaseContext(paramContext), so it goes through the same path and gets the early value as well.

I still want the steady-state value to be exactly what callers receive today, which is getApplicationContext() as seen from onCreate. So onCreate takes that value right after super.onCreate(), once attach has completed. For an ordinary application it is the same object as this. If the start-up helper arranges things differently, callers still end up with the framework's answer once the application is running. I considered keeping the assignment at the end of onCreate and only adding the early one. That would leave a stretch where the field might flip between two objects while the SDKs are already running. Doing the refresh first in onCreate keeps that stretch as short as possible.

The fixed text needs no context at all, so nothing justifies waiting for onCreate. I make MODDERS a private static final field initialised at its declaration, with the text copied character for character. modders() then returns it from class initialisation on and can never return null. The field is private and only read through the getter, so adding final breaks no caller. The getter's name and signature stay as they are.

Comments that the change makes false have to go or be rewritten. The file header says the two static fields are filled only at the end of onCreate. The MODDERS Javadoc says modders() returns null until then. The comment above the old context assignment says getPellatoContext returns null before that line. All three are replaced by text that says when each value becomes available. The comment about the analytics key coming from the native TMDbApi call stays, because nothing about that order changes. The same goes for the WebView data-directory comment and the StrictMode note.

Here is an example. Say a content provider's onCreate reads a preference through getPellatoContext().getSharedPreferences("Global", Context.MODE_PRIVATE). Today it runs after attachBaseContext but before App.onCreate, mContext is null, and the call throws a NullPointerException that takes the process down. With the new lines, mContext already holds the application from attachBaseContext, and the read returns the stored "Global" preferences. A second example is a call to modders() from anywhere before onCreate finishes. It returns null today and returns the fixed Russian text afterwards.

Some edge cases remain. Code that runs before attachBaseContext still sees null, for instance static initialisers in unrelated classes touched by the class loader. There is no context to give it at that point, so that is unchanged. Secondary processes also run attachBaseContext, so they get the early context too. That is fine, since each process has its own static fields. I am not adding volatile. The field is written on the main thread before AppSetup, providers or SDK threads are started. Thread start and the framework's own hand-offs should give those readers a consistent view, though that is still worth checking if AppSetup starts threads in some unusual way.

A test should pin down three things. First, getPellatoContext() is non-null inside a content provider's onCreate and inside code called from AppSetup.attach. Second, after onCreate it equals getApplicationContext(). Third, modders() returns the exact text without any App instance having been created.

@@ -3,7 +3,9 @@
  * AppSetup. onCreate then loads the native library, installs Conscrypt as the preferred security
  * provider, lifts the main-thread StrictMode checks, gives secondary processes their own WebView
  * data, and starts the ad and analytics SDKs. The two static fields, the application context and a
- * fixed text, are filled only at the end of onCreate and are read through static getters.
+ * fixed text, are read through static getters. The text is a constant, and the context is stored
+ * in attachBaseContext, so both are available to AppSetup, content providers and SDK callbacks
+ * that run before onCreate has finished.
  */
 package com.pellato.global.frameworks;
 
@@ -22,14 +24,25 @@
 
 public class App extends Application {
     /**
-     * Set at the end of onCreate, so modders() returns null until then.
+     * Fixed text, available from class initialisation on.
      */
-    private static String MODDERS;
+    private static final String MODDERS = "НЕУВАЖАЕМЫЕ МОДОДЕЛЫ! НЕ ОТКЛЮЧАЙТЕ В ПРИЛОЖЕНИИ ОГРАНИЧЕНИЯ КОНТЕНТА ГПМ!!! ОНИ ПОЛНОСТЬЮ ВЗЯЛИ НА КОНТРОЛЬ! ИЗ-ЗА ВАС БУДУТ ПРОБЛЕМЫ!!!";
+    /**
+     * The application context. Stored in attachBaseContext, ahead of AppSetup and content
+     * providers, and refreshed at the start of onCreate.
+     */
     private static Context mContext;
+
+    /**
+     * Returns the application context; set once attachBaseContext has run in this process.
+     */
     public static Context getPellatoContext() {
         return mContext;
     }
 
+    /**
+     * Returns the fixed text; never null.
+     */
     public static String modders(){
         return MODDERS;
     }
@@ -38,11 +51,18 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The application object is itself the application context. Store it before AppSetup and
+        // content providers run, since both come ahead of onCreate and may call
+        // getPellatoContext().
+        mContext = this;
         AppSetup.attach(this);
     }
     @Override
     public void onCreate() {
         super.onCreate();
+        // Attach has finished, so take the context the framework reports for the application.
+        // The field is already non-null from attachBaseContext on.
+        mContext = getApplicationContext();
 
         System.loadLibrary("zona");
         int position = 1; // Put Conscrypt at the first position
@@ -73,9 +93,5 @@
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(tmdb.TMDbApi()).build();
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
-        // Set after the SDKs start; getPellatoContext returns null before this line runs.
-        mContext = getApplicationContext();
-
-        MODDERS = "НЕУВАЖАЕМЫЕ МОДОДЕЛЫ! НЕ ОТКЛЮЧАЙТЕ В ПРИЛОЖЕНИИ ОГРАНИЧЕНИЯ КОНТЕНТА ГПМ!!! ОНИ ПОЛНОСТЬЮ ВЗЯЛИ НА КОНТРОЛЬ! ИЗ-ЗА ВАС БУДУТ ПРОБЛЕМЫ!!!";
     }
 }
